The name editing screen doesn't track whether the user has actually changed anything. Tapping save with the stored name, or with only spaces added around it, still sends an update to the server and opens the profile screen again. Leaving with a real edit, by the back arrow or the system back key, silently throws the edit away.

The screen should only offer saving once the trimmed name differs from the stored one. Leaving with such an unsaved edit should ask for confirmation first. Once a save succeeds, the new name should count as unchanged.

The screen has a clear job: show the stored name, let the user edit it, and push the edit to the profile update endpoint. Right now it knows nothing about the value it started from. `initData` copies `SharedPreferencesUtils.getname(this)` straight into the field and keeps no reference to it. Later code therefore can't tell whether the field holds anything new.

That gap shows up in two places. The first is `saveName`. It only refuses an empty trimmed name; any other value goes straight to `Xutils.post`. Take a stored name of "abc" and a field the user never touched. Tapping save posts key "name" with value "abc" to the server. If the reply has `IsSuccess` true, the screen writes "abc" back into preferences and starts `SelfInfoActivity` again, so a no-op costs a round trip and a new screen. The same happens for "abc " or "  abc". The trim turns both into "abc", which is exactly what is already stored.

The second place is leaving the screen. The back arrow's branch in `onClick` calls `finish()` unconditionally, and the system back key falls through to the default behaviour, which also just finishes. Suppose the user types "abd" and then hits back by reflex. The edit is gone with no warning. For a single-field form this is the one way to lose work, and the header comment even says so plainly: back just finishes without saving.

So the fix is edit tracking, kept in one field. I'll hold a baseline, `originalName`, set in `initData` from the stored name. When nothing is stored, `getname` gives null. The existing comment says the field then shows as empty, so the baseline in that case should be the empty string, not null. A null baseline would make every comparison awkward. I'll also trim the baseline, because everything compared against it is trimmed. A stored name with stray spaces would otherwise look "changed" the moment the screen opens.

The comparison itself belongs in one small helper, `hasUnsavedChanges`. It trims the field text the same way `saveName` does and compares it with the baseline. Using the same trim in both places matters. The question "is there something to save?" must be answered exactly as the save itself would see it. Otherwise the save button could be enabled for input that `saveName` would then send unchanged.

For the save button I considered keeping it always enabled and just returning early in `saveName`. That alone would stop the redundant request, but the user would get no signal that there is nothing to save. Instead, a `TextWatcher` on the field calls `updateSaveState`, which enables or disables `save` and dims it with alpha so the state is visible whatever colour the layout gives it.

There is one subtlety: when the user clears a non-empty name, the field counts as changed. The button stays enabled, so tapping it still reaches the existing empty check and its "请输入姓名" prompt. I don't want to silently swallow that prompt by disabling the button for empty input.

The watcher is registered after `setText`. That way the initial fill doesn't fire it, and I call `updateSaveState` explicitly once at the end of `initData` to set the starting state. With stored "abc", the button starts disabled. With nothing stored, the field and baseline are both empty, so it also starts disabled. Today a tap in that state shows the empty-name prompt; afterwards the button simply isn't active until something is typed. That is a visible difference, but it is the point of the task.

I'm keeping a guard in `saveName` as well: if the trimmed name equals the baseline, return without posting. It sits after the empty check, so the empty case still prompts first. The guard is cheap and keeps the method honest if it is ever reached some other way. It also documents that an unchanged name is never sent.

For leaving, both exits must behave the same. The back arrow case will call a new `confirmLeave` instead of `finish()`. I'll override `onBackPressed` to call the same method rather than the default. `confirmLeave` finishes at once when there is no unsaved change, so the common path is unchanged. Otherwise it shows an `AlertDialog` asking whether to drop the edit. "放弃" finishes, and "取消" (with a null listener) just dismisses the dialog and leaves the text in place. The dialog uses an anonymous `DialogInterface.OnClickListener` to match the anonymous callback style already in the file. The class's own `onClick(View)` is unaffected because the dialog listener's method has a different signature. This needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

After a successful save the baseline has to move. Today the success branch stores the name and starts `SelfInfoActivity`, but it does not finish this activity. So this screen probably stays in the back stack with the saved text in its field. If the baseline stayed at the old name, coming back here and pressing back would wrongly ask about discarding changes that were already saved. So the success branch sets `originalName = name` and refreshes the button state right after `setname`, before starting the next screen. A rejected reply, or a reply that fails to parse, leaves the baseline alone, which is correct: the server did not take the edit.

Nothing about the protocol changes. The body is still key "name" with the trimmed value, posted to `Url.UpdateProfile` plus the stored id. Preferences are still written only on success. `SelfInfoActivity` still receives "from" and "userName" extras as before, and it still opens this screen with a plain intent, which keeps working.

Two comments become false and need mending. The file header's "Back just finishes without saving" is replaced by a description of the enabled state and the confirmation. The `initData` comment about null is extended to say the baseline is then the empty string.

A test should pin down the following. With stored "abc", save starts disabled, and typing "abc " keeps it disabled. Typing "abd" enables it, and back then shows the dialog rather than finishing. Back with unchanged text finishes immediately. Clearing the field enables save, and tapping it shows the empty-name prompt without a request. After a successful reply for "abd", the button disables again and back finishes without a dialog.

@@ -2,13 +2,18 @@
  * Name editing screen that shows the stored name in an editable field. On save it posts the new
  * name to the profile update endpoint for the stored user id. A successful reply updates the
  * stored name and opens SelfInfoActivity with the new name; a rejected one shows the reply's Tips
- * text. Back just finishes without saving.
+ * text. Save only becomes active once the trimmed text differs from the stored name, and leaving
+ * with such an unsaved edit, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.torrato.punch.leftmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     private ImageView back;
     private TextView head_name, save;
     private EditText userName;
+    // Trimmed name the field started from, or the last one saved; "" when none is stored.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,34 @@
         head_name.setText("修改姓名");
         save.setText("保存");
         // Filled from shared preferences; when no name is stored this passes null, which the text
-        // field shows as empty.
-        userName.setText(SharedPreferencesUtils.getname(this));
+        // field shows as empty, so the baseline for comparison is then the empty string.
+        String storedName = SharedPreferencesUtils.getname(this);
+        originalName = storedName == null ? "" : storedName.trim();
+        userName.setText(storedName);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 saveName();
@@ -75,6 +99,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed field text with originalName, the same trimming saveName applies, so
+     * spaces added or removed around the name do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Save stays clickable while the text differs from originalName, including when it is empty,
+     * so that saveName can still show its prompt for an empty name.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks whether to drop the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * name is final because the anonymous callback reads it. The trimmed value is both sent and
      * stored, so "  abc " is saved as "abc".
@@ -83,6 +150,10 @@
         final String name = userName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast.showText("请输入姓名");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing to send; save is normally disabled in this state already.
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -101,6 +172,10 @@
                     // the screen unchanged.
                     if (jsonObject.getBoolean("IsSuccess")) {
                         SharedPreferencesUtils.setname(ResetNameActivity.this, name);
+                        // The saved name is the new baseline, so returning to this screen later
+                        // does not treat it as an unsaved edit.
+                        originalName = name;
+                        updateSaveState();
                         // The stored name changes only after the server reports success.
                         // SelfInfoActivity is then started with extras naming this screen as the
                         // source and carrying the new name.
